A comment list that is created before its comments have loaded stays empty, because the adapter offers no method for giving it records afterwards. Screens that load comments in the background, or a page at a time, have to build a new adapter or reach into its field and remember to refresh.

Let a screen hand over a full set of comments at any time, replacing what is shown, and add further comments below the present ones. The rows should refresh by themselves in both cases. An empty or missing further page should change nothing. Existing ways of creating the adapter must keep working.

The adapter can be built in two ways, and only one of them is useful by itself. With a context and a list, the list goes straight into list_info and the rows have something to show. With a context alone, list_info stays null, and the comment on that constructor says what follows: getCount returns 0 and getView is never asked for a row. The class description speaks of the time before a list is supplied, yet there is no method through which a list could be supplied later.

The one path left is the field itself. It has no access modifier, so code in the same package can assign it, and then has to call notifyDataSetChanged on its own. Forgetting that second step leaves the widget with stale rows. Code in another package cannot do even that much and must build a second adapter and attach it. Comments are probably fetched over the network, so records arriving after the adapter exists is likely the ordinary case here.

Two operations cover the need. setComments replaces the whole set, which suits a first load or a reload. addComments puts records after the present ones, which suits a following page. Each ends in notifyDataSetChanged whenever it has altered the records, so the assignment and the refresh can no longer drift apart. I could offer only the replacing one and let screens merge pages themselves, but then every paged screen repeats the same merging, and a context-only screen has to keep a list merely to feed the adapter.

Ownership of the list needs a deliberate choice. The constructor stores the very list it is given, so a caller can add to its own list today and call notifyDataSetChanged to see the result. Copying the list on the way in would be tidier in isolation, but it would silently break that habit. I therefore keep the reference in setComments as well, so both entrances behave alike. The consequence is that addComments grows the caller's list when the caller supplied one. That is a visible effect, so it belongs in the comments on the constructor and on the new method.

The same sharing creates a trap worth spelling out. A caller that appends a page to its own list and then passes that page to addComments would see those comments twice, because both additions land in one list. I do not want to search for duplicates: two identical-looking comments can both be genuine, and I know of no identifier on CommentInfo to compare by. The comment on addComments instead says to pass only records that are not yet in the list.

Take a screen that uses the context-only constructor and later receives three comments. Under the present lines list_info is null and the count is 0, and it stays 0 unless someone writes to the field. With the new lines, setComments with those three stores them, the count becomes 3 and the widget is told to redraw. A following addComments with two more gives a count of 5, with the new records at positions 3 and 4. If that screen skips setComments and starts with addComments on the two records, list_info is created on the spot and the count is 2.

The edges are few. Passing null to setComments empties the rows, which fits the class description, where a null list counts as empty. Passing null or an empty collection to addComments returns early: a last page with nothing in it changes no row, so there is no reason to make the widget redraw. In particular, an empty page on a context-only adapter leaves list_info null and the count at 0. Both methods touch data that the widget reads while drawing, so they belong on the UI thread, and I state that in their comments without adding any thread switching.

For types, setComments takes an ArrayList because that is what the field and the constructor use, and storing the reference needs exactly that. addComments only reads its argument, so a Collection is enough, and a single freshly posted comment can come in as a one-element collection. This needs one more import. Both constructors keep their signatures and behaviour, and the field keeps its name and access, since code in the package may already rely on it. The comment on the context-only constructor needs rewording, because the empty state now lasts only until comments arrive.

A test should register a data set observer and check counts together with notifications. Three records through setComments give a count of 3 and one notification; two through addComments then give 5 and a second one. An empty page and a null page leave both figures as they are, while setComments with null brings the count to 0 and notifies. One more case should build the adapter with a list, call addComments, and check that the caller's list has grown, so that the sharing stays a documented promise.

@@ -4,6 +4,9 @@
  * a list is supplied. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a ViewHolder stored as the view's tag, then fills the username, time
  * and comment text from the record at that position.
+ *
+ * Comments may also arrive after construction: setComments replaces the whole list and addComments
+ * puts further records below the present ones. Both refresh the attached widget themselves.
  */
 package com.priratix.videos;
 
@@ -19,19 +22,27 @@
 import com.priratix.videos.Bean.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<CommentInfo> list_info;
 
     /**
-     * Leaves list_info null, so getCount returns 0 and getView is never asked for a row.
+     * Starts without comments, for screens that load them later. list_info stays null, so getCount
+     * returns 0 and getView is not asked for a row, until setComments or addComments supplies
+     * records.
      */
     public CommentListViewAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts with the comments in the given list. The adapter keeps a reference and makes no copy,
+     * so records that the caller adds to its own list show up after notifyDataSetChanged, and
+     * records passed to addComments end up in the caller's list too.
+     */
     public CommentListViewAdapter(Context context, ArrayList<CommentInfo> list) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +91,36 @@
         return convertView;
     }
 
+    /**
+     * Replaces all comments and refreshes the attached widget. As in the constructor, the adapter
+     * keeps a reference to the list and makes no copy. Call this on the UI thread.
+     *
+     * @param list the comments to show from now on, or null to show none
+     */
+    public void setComments(ArrayList<CommentInfo> list) {
+        this.list_info = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments below the present ones, for example the next page, and refreshes the attached
+     * widget. The records go into the list the adapter holds, which is the caller's own list if
+     * one was supplied, so pass only records that are not in it yet. Call this on the UI thread.
+     *
+     * @param more the comments to add; null or an empty collection changes nothing
+     */
+    public void addComments(Collection<? extends CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            // No row changes, so the widget is not asked to redraw.
+            return;
+        }
+        if (list_info == null) {
+            list_info = new ArrayList<CommentInfo>();
+        }
+        list_info.addAll(more);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public ImageView img;
         public TextView username;
